The service-order search section always shows the bare heading "服务工单", so a user cannot tell how many orders have been loaded or whether scrolling down will bring more.

Show the number of loaded orders behind the heading, for example "服务工单（27）". Add a plus sign after the number, as in "服务工单（20+）", until the server has said that there are no further pages. The figure must stay right after a refresh and after each further page. With no reply yet, or with no orders loaded, the heading stays as it is today. Nothing should change for the hosting activity.

The heading is written once in setContent, as the fixed text "服务工单" on search_title. When a reply arrives, fillData applies the page info and hands the rows to setFreshData, and fillMoreData appends rows and then applies the page info. Neither of them goes back to the heading. The information the user would want passes through these two functions and is never displayed.

Two facts are needed: how many orders are loaded, and whether more pages exist. The first is already held by the adapter, because its data list contains what fillData put there plus what fillMoreData appended. The second is read in dealPageInfo from pageResult.isHasMore, used to decide on loadComplete, and then forgotten. So I keep that answer in a new field, hasMoreOrders, and compute the heading from it and the adapter's row count in one private function, updateTitle.

I considered multiplying curPage by pageSize instead of counting rows. That is wrong as soon as a page is short: with pageSize 20, a second and last page of 7 orders would give 40 rather than 27. A separate counter that each reply increments would also work, but it would have to be reset on every replacement of the rows and could drift from the list. Reading the adapter avoids both problems. I also don't want to label the number as a total, because the lines I am working with give me only curPage and isHasMore from the server; the plus sign says honestly that the figure covers what is loaded so far.

Order matters in both reply functions. In fillData, dealPageInfo runs before setFreshData, so calling updateTitle after setFreshData sees both the new flag and the new rows. In fillMoreData the rows are added first and the page info comes second, so the call has to follow dealPageInfo. If it sat between the two, the last page would still show a plus sign, because the flag would be left over from the previous page.

Take a first reply with 20 orders and isHasMore true, then a load-more reply with 7 orders and isHasMore false. Today the heading reads "服务工单" after both. With the new lines it reads "服务工单（20+）" after the first reply and "服务工单（27）" after the second. If a refresh then brings back 3 orders with isHasMore false, the rows are replaced and the heading becomes "服务工单（3）".

Some replies are incomplete. A null pageResult already leaves curPage alone, and I treat the flag the same way. The flag starts as true, so a first reply without page info shows the plus sign, which fits the fact that nothing has ruled out further pages. A null list in fillMoreData appends nothing, yet its page info can still clear the plus sign. When no orders are loaded I show the plain heading rather than a zero, since the empty view already covers that case. The list given to fillData may itself be null, and I have not checked what the adapter's data returns afterwards, so I count a missing list as zero rows.

The new function also reaches for the fragment's view at reply time, which fillData and fillMoreData do not do in their own lines. A reply could arrive when the view is gone, so I use a safe call there instead of the view!! that setContent uses, and skip the heading in that case. SearchActivity calls fillData and fillMoreData with the data only, and their signatures stay as they are. The heading text moves into a private val so that setContent and updateTitle share one string.

A test should pin down the heading after the 20 and 7 sequence above, after a refresh that shrinks the list, after an empty first page, and after a load-more reply with a null list and isHasMore false. It should also cover a first reply with a null pageResult. The layout still has to be checked for whether search_title has room for the longer text on narrow screens.

@@ -45,6 +45,15 @@
      * row's status.
      */
     private var inDetailPosition = -1
+    /**
+     * Section title as shown before any order is loaded; updateTitle puts the count behind it.
+     */
+    private val titleText = "服务工单"
+    /**
+     * Whether the server may still have orders that are not loaded yet. Stays true until a reply
+     * reports that no pages remain, and is overwritten by dealPageInfo.
+     */
+    private var hasMoreOrders = true
 
     private lateinit var searchServiceOrderView: SearchServiceOrderView
     private lateinit var mAdapter: SearchServiceOrderAdapter
@@ -58,7 +67,7 @@
     }
 
     override fun setContent() {
-        view!!.findViewById<TextView>(R.id.search_title).text = "服务工单"
+        view!!.findViewById<TextView>(R.id.search_title).text = titleText
         view!!.findViewById<RecyclerView>(R.id.search_result_rv).layoutManager = LinearLayoutManager(mContext)
         mAdapter = SearchServiceOrderAdapter()
         mAdapter.openLoadMore(pageSize)
@@ -103,6 +112,7 @@
         val resultList = data.getResultList()
         dealPageInfo(data.getPageResult())
         setFreshData(resultList)
+        updateTitle()
     }
 
     private fun setFreshData(data: List<ServiceOrderBean>?) {
@@ -117,12 +127,13 @@
     }
 
     /**
-     * A null pageResult leaves both curPage and the load-more state as they are; a page with
-     * isHasMore false calls loadComplete so no further load-more is requested.
+     * A null pageResult leaves curPage, hasMoreOrders and the load-more state as they are; a page
+     * with isHasMore false calls loadComplete so no further load-more is requested.
      */
     private fun dealPageInfo(pageResult: PageResult?) {
         if (null != pageResult) {
             curPage = pageResult.curPage
+            hasMoreOrders = pageResult.isHasMore
             if (!pageResult.isHasMore)
                 mAdapter.loadComplete()
         }
@@ -133,6 +144,26 @@
         // gets updated.
         data.getResultList()?.let { mAdapter.addData(it) }
         dealPageInfo(data.getPageResult())
+        updateTitle()
+    }
+
+    /**
+     * Writes the number of loaded orders behind the section title, with a plus sign while more
+     * pages may follow. For example, 20 loaded orders with more to come give "服务工单（20+）", and
+     * 27 orders with no pages left give "服务工单（27）". Has to run after both the rows and the page
+     * info of a reply are applied.
+     */
+    private fun updateTitle() {
+        // The adapter may have been given a null list, which counts as no orders.
+        val loadedCount = mAdapter.data?.size ?: 0
+        val title = when {
+            // The empty view already says that nothing was found, so no zero is shown.
+            loadedCount == 0 -> titleText
+            hasMoreOrders -> "${titleText}（${loadedCount}+）"
+            else -> "${titleText}（${loadedCount}）"
+        }
+        // A reply can arrive when the view is already gone, and then there is no title to update.
+        view?.findViewById<TextView>(R.id.search_title)?.text = title
     }
 
     fun erro() {
